RecordingTargetOption keeps only one selection. Assigning the existing subscriptions fills it in, and the user's own pick then overwrites it. Afterwards, nobody can tell whether the user has changed anything for that target, and the earlier choice cannot be brought back, for example after a failed request or a cancelled dialog. Please let an option report whether its selection differs from what the subscriptions led to, and let callers take the user's choice back, clearing any error shown for it. Existing selection behaviour, including the effect of assignment order, must stay as it is.

RecordingTargetOption has a single mutable selection that serves two purposes. It starts as DO_NOT_RECORD, the setters of favoriteSubscription and continuousSubscription move it to match what already exists, and select() then replaces it with the user's pick. Once select() has run, the value the setters arrived at is gone. A screen therefore cannot ask whether this target has been changed, and it cannot return to the starting point without rebuilding the option or keeping its own copy of the value.

The cause is simply that the outcome of the assignments is never stored separately. I want a second, private Selection, called preselection, that only the two subscription setters move. With that in place, the question "has this changed" is a comparison of two enum values, and undoing a choice means selecting preselection again. Both belong in this class, because it already owns the rules that turn subscriptions into a selection, and a fragment that copied those rules would have to follow every later change to them.

The obvious alternative is to derive the baseline on demand: SUBSCRIBE if there is a continuous subscription, RECORD if there is a favorite one, and DO_NOT_RECORD otherwise. That does not match what the setters do. They run for null as well, so assigning null to favoriteSubscription on a fresh option gives RECORD, while a derived baseline would say DO_NOT_RECORD. An option nobody has touched would then count as changed, and taking the choice back would land on a value the assignments never produced. Storing the result of the same rules avoids that disagreement.

Another possibility is to copy selection into preselection at the end of each setter. That goes wrong when a subscription is assigned after the user has chosen. The favorite setter keeps SUBSCRIBE if it finds it, so a SUBSCRIBE that came from the user would be copied into the baseline and would stop looking like a change. I therefore apply the favorite rule to each value separately, through one small private helper, afterFavorite, so that the rule is still written only once. The continuous setter needs no such care, because it forces SUBSCRIBE whatever was there before, and the baseline simply gets the same value.

Take a fresh option where favoriteSubscription is assigned and the user then picks DO_NOT_RECORD. Today selection goes from DO_NOT_RECORD to RECORD and back to DO_NOT_RECORD, and nothing remembers the RECORD in between. With the new state, preselection is RECORD after the assignment and stays RECORD through select(), so isSelectionChanged is true. Calling resetSelection() brings selection back to RECORD, sets error to null, and makes isSelectionChanged false again.

The second example is the late assignment. The user picks SUBSCRIBE on a fresh option, and favoriteSubscription is assigned afterwards. Selection stays SUBSCRIBE, exactly as it does now. The baseline starts from its own DO_NOT_RECORD and becomes RECORD, so the option still reports a change, and a reset leads to RECORD. If continuousSubscription is assigned after that, both values are SUBSCRIBE and the change disappears, which is right because the user's pick now equals what the assignments lead to.

The selection property stays a plain public var, since callers may write to it directly. RecordingRemoveOptionsFragment, for instance, sets selection to REMOVE_RECORDING without going through select(). Such a write does not move the baseline, so it counts as a change. I think that is the sensible reading: neither setter ever produces REMOVE_RECORDING, and asking for a removal is a departure from the existing state. The constructor is untouched, so the places that build options with a program, a target and optionally a type keep compiling.

Resetting goes through select() instead of writing selection itself, because select() already clears error, and an error text about a choice that has been taken back should not linger. This also means that a reset on an unchanged option still clears its error, which suits a cancelled or failed attempt. The class comment needs adjusting too: it says that the derived flags compare the program start with the current clock, and isSelectionChanged is a derived flag that does no such thing. I will name the two flags that do.

Tests can stay small, because both setters run on null and no real Subscription is needed to exercise the rules. They should pin down that a fresh option is unchanged, that assigning either property leaves it unchanged, and that favorite followed by continuous ends at SUBSCRIBE while still unchanged. They should also cover the late assignment after a SUBSCRIBE pick, a direct write of REMOVE_RECORDING, and a reset that restores the selection and clears the error. Picking the preselected value again should report no change.

@@ -2,7 +2,9 @@
  * Tracks the recording choices for one program on one target: the offered record and subscribe
  * options and forms, any existing subscriptions, the user's Selection and an error text. Assigning
  * the subscriptions also changes selection, so the order of assignment decides the final
- * selection. The derived flags compare the program start with the current clock on each read.
+ * selection. The outcome of those assignments is remembered separately, so that a choice made by
+ * the user can be recognised and taken back. willBeRecorded and isRecorded compare the program
+ * start with the current clock on each read.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -27,7 +29,10 @@
     set(value) {
         // Runs even when the value is null. SUBSCRIBE is kept, while DO_NOT_RECORD or
         // REMOVE_RECORDING become RECORD. For example, DO_NOT_RECORD becomes RECORD.
-        selection = if (selection == RecordingTargetOption.Selection.SUBSCRIBE) RecordingTargetOption.Selection.SUBSCRIBE else RecordingTargetOption.Selection.RECORD
+        selection = afterFavorite(selection)
+        // Same rule, but applied to its own value: a SUBSCRIBE picked by the user must not
+        // become part of the preselection.
+        preselection = afterFavorite(preselection)
         field = value
     }
     var continuousSubscription: Subscription? = null
@@ -35,6 +40,7 @@
         // Any assignment, null included, forces SUBSCRIBE. If it is assigned after
         // favoriteSubscription, it overrides the RECORD set there.
         selection = Selection.SUBSCRIBE
+        preselection = Selection.SUBSCRIBE
         field = value
     }
     var error : String? = null
@@ -46,6 +52,19 @@
     // Common selection
     enum class Selection { DO_NOT_RECORD, RECORD, SUBSCRIBE, REMOVE_RECORDING }
     var selection: Selection = Selection.DO_NOT_RECORD
+
+    /**
+     * The selection that the subscription assignments alone lead to. Only the subscription setters
+     * move it; select() and direct writes to selection leave it alone.
+     */
+    private var preselection: Selection = Selection.DO_NOT_RECORD
+
+    /**
+     * True when selection differs from what the subscription assignments led to. Picking the
+     * preselected value again counts as no change.
+     */
+    val isSelectionChanged: Boolean
+        get() = selection != preselection
 
     val hasRecordingOption: Boolean
         get() = recordingOption != null || favoriteSubscription != null
@@ -71,11 +90,26 @@
         get() = isFavoriteRecording && startTime.isBeforeNow
 
     /**
-     * Unlike the subscription setters, this also clears any previous error.
+     * Unlike the subscription setters, this also clears any previous error. The choice can be
+     * taken back with resetSelection().
      */
     fun select(selection: RecordingTargetOption.Selection) {
         this.selection = selection
         error = null
     }
 
+    /**
+     * Takes back the user's choice and returns to the selection that the subscription assignments
+     * led to. Clears any previous error, even if the selection was not changed.
+     */
+    fun resetSelection() {
+        select(preselection)
+    }
+
+    /**
+     * The selection that follows from current when a favorite subscription is assigned.
+     */
+    private fun afterFavorite(current: Selection): Selection =
+            if (current == Selection.SUBSCRIBE) Selection.SUBSCRIBE else Selection.RECORD
+
 }
